When the component graph has a dependency cycle, the registry's error only says "Cannot initialize X. Cycle detected." and names the class that was requested twice. It does not say which dependencies form the loop. In a graph of any real size, finding the cycle then means tracing it by hand.

The cycle message should spell out the whole chain, from the first appearance of the repeated class back to itself. A failed creation should also no longer leave classes marked as "in progress" in the caller's set. Today, reusing that set after a failure produces a false cycle report.

Right now getOrCreate keeps a HashSet of classes that are currently being constructed. It adds the class before instantiating it and checks membership on entry. When the class is already present, it throws an IllegalStateException whose text is built from componentClass.getName() alone. A HashSet has no order, so at the moment of detection there is nothing that records how the recursion got there. That is why the message cannot name the chain: the information is simply not kept.

The second weakness is in how the marker is cleared. creating.remove(componentClass) only runs on the success path, just before instances.put. If the constructor, a dependency, or create(context) throws, the catch wraps the Throwable into ComponentCreationException and leaves the class in the set. The callers I know of pass a fresh HashSet on each call, so they escape this. A caller that reuses one set across attempts would get "Cycle detected" on its next request for a class that merely failed once, which hides the real cause behind a misleading one.

To report the chain I need an ordered record of the classes on the current recursion stack. I could replace the HashSet parameter with an ordered set such as LinkedHashSet, but the public signature takes HashSet, and existing calls pass new HashSet<>(). Changing the parameter type would break them. Instead I keep the public getOrCreate(Class, HashSet) exactly as it is and have it delegate to a private three-argument overload that also carries a List<Class> path, started as an empty ArrayList. The recursive dependency call goes through the private overload so the same path flows down the chain. The HashSet stays the membership check, since the caller owns it and may pre-seed it, and the list only serves the message.

The path is pushed right after creating.add and popped in a finally block, together with creating.remove. That one finally covers both the success and the failure route, which fixes the stale marker. On success the order becomes instances.put, then removal from the set. That is equivalent to today's remove-then-put, because nothing reads the set in between under the lock. The exception wrapping is untouched. Every level still wraps what comes from below into a new ComponentCreationException, so whatever the existing tests observe about the thrown type stays the same.

For the text, a small static helper finds the first index of the repeated class in the path and joins the names from there with " -> ", ending with the repeated class again. The class can be in the caller's set without ever being on the path, for example when the caller pre-filled the set. In that case indexOf returns -1, and I start at 0, so the message shows the whole path followed by the class instead of failing. I keep getName rather than getSimpleName because the existing message already uses full names. The format keeps its leading "Cannot initialize %s. Cycle detected", so anyone searching logs for that phrase still finds it. The comment above the check also has to say that the message now carries the chain.

Take CycleA depending on CycleB and CycleB on CycleA. Today the innermost exception reads "Cannot initialize <CycleA name>. Cycle detected." After the change it reads "Cannot initialize <CycleA name>. Cycle detected: <CycleA name> -> <CycleB name> -> <CycleA name>". The path at detection time holds CycleA and CycleB, and the repeated class is appended at the end. In a longer graph where Top depends on A and the loop is A to B to A, the chain starts at A, not at Top, because the helper starts at the first occurrence of the repeated class. Top is not part of the cycle.

For the stale marker, take a component whose create throws, requested twice with the same HashSet. Today the first call throws ComponentCreationException wrapping the real failure, but the class stays in the set. The second call then throws an IllegalStateException saying "Cycle detected". With the finally, the set is empty again after the first failure, so the second call retries and reports the real failure again.

A test should pin three things. First, a two-class cycle yields an innermost message containing both names in order, ending in the repeated one. Second, a failing component requested twice through one shared set reports its own cause both times, not a cycle. Third, the existing cases keep their results: Top and Leaf built once, the same instances returned, and Leaf reachable through instances.

I also notice that the finally in getOrCreate calls Trace.endSection even when tracing was not begun. That is a separate matter from cycle reporting, and I leave it alone here.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,18 +32,26 @@
   }
 
   public final Object getOrCreate(Class componentClass, HashSet creating) {
+    return getOrCreate(componentClass, creating, new ArrayList<Class>());
+  }
+
+  // The path lists the classes under construction in the order they were entered, so a cycle can
+  // be reported as the chain that closes it.
+  private Object getOrCreate(Class componentClass, HashSet creating, List<Class> path) {
     synchronized (lock) {
       boolean isTracing = TraceFlags.isEnabled();
       try {
         if (isTracing) Trace.beginSection(componentClass.getSimpleName());
         // A class already in the set is being built further up this call chain. For A depending on
-        // B and B on A, the second request for A throws here, and each enclosing level wraps it
-        // again.
+        // B and B on A, the second request for A throws here with the chain A -> B -> A in the
+        // message, and each enclosing level wraps it again.
         if (creating.contains(componentClass)) {
           throw new IllegalStateException(
-                  String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                  String.format("Cannot initialize %s. Cycle detected: %s",
+                          componentClass.getName(), describeCycle(path, componentClass)));
         } else if (!instances.containsKey(componentClass)) {
           creating.add(componentClass);
+          path.add(componentClass);
           try {
             // Needs a no-argument constructor; reflection failures are wrapped below.
             Component component = (Component) componentClass.getDeclaredConstructor().newInstance();
@@ -54,16 +63,19 @@
                 // Dependency results go into instances only; create() receives the context, not
                 // them.
                 if (!instances.containsKey(dependencyClass)) {
-                  getOrCreate(dependencyClass, creating);
+                  getOrCreate(dependencyClass, creating, path);
                 }
               }
             }
             Object result = component.create(context);
-            creating.remove(componentClass);
             instances.put(componentClass, result);
             return result;
           } catch (Throwable e) {
             throw new ComponentCreationException(e);
+          } finally {
+            // Cleared on failure too, so a reused set does not report a false cycle later.
+            creating.remove(componentClass);
+            path.remove(path.size() - 1);
           }
         } else {
           return instances.get(componentClass);
@@ -73,4 +85,15 @@
       }
     }
   }
+
+  // Joins the path from the first occurrence of the repeated class, ending with that class again.
+  // If the caller's set marked the class without it being on the path, the whole path is shown.
+  private static String describeCycle(List<Class> path, Class componentClass) {
+    int start = Math.max(path.indexOf(componentClass), 0);
+    StringBuilder chain = new StringBuilder();
+    for (int i = start; i < path.size(); i++) {
+      chain.append(path.get(i).getName()).append(" -> ");
+    }
+    return chain.append(componentClass.getName()).toString();
+  }
 }
